The login tests only ever open the school picker to choose a school. Nothing covers a user who opens it and goes back without choosing, which is an ordinary thing to do on that screen. We want that covered both with a school already chosen and with none: the login screen stays open, keeps whatever it had, and a normal login still works afterwards. A test that asks for a school missing from the list should also fail right there and say which one, because today it quietly carries on as if the user had backed out.

The helper pickSchool is the only way these tests go through the school picker. It taps the button until a start of SelectSchoolActivity is queued, builds that activity, clicks the row whose SchoolItem id matches, and passes the result code and result intent back to the login screen. Every use of it that I am changing names a real school, so the return trip is only exercised with a choice in hand.

The other way out of a picker is the back button. The login screen then receives a result too, but one without a school. That is a separate case for whatever handles the result: it has to notice that nothing was chosen and leave the previous choice alone. A handler that reads the returned intent without checking, or clears the school first, would pass everything the present helper can express.

The helper also has a quiet weakness in the same spot. The loop clicks a row only when orgId equals the row's id, and nothing records whether that happened. If no row matches, the code still goes on to receiveResult with whatever the picker holds. The picker has then had no click, so what goes back is probably the default cancelled result with no intent, which is what backing out produces.

Take pickSchool("1001") first. Under the present lines a row matches, it is clicked, and the picker's result is returned. Under the new lines the same things happen in the same order, with one extra check between the click and the return that passes because a row was found. The existing cases therefore go through the picker as they do now.

Now take pickSchool("9999"), assuming the server lists no such school. Today the loop ends without a click, the empty result is handed over, and the test continues until some later assertion fails for a reason that points elsewhere, or does not fail at all. With the new lines it stops inside the helper with the message "no school 9999 in the picker". Once backing out is a deliberate action with its own helper, a mistyped id must not be able to pass for it.

The simplest way to add the missing action would be to let pickSchool accept null and treat that as leaving. I don't like it: a call reading pickSchool(null) says nothing about what the user does, and it would sit awkwardly beside the new check that a school was found. A separate helper called leaveSchoolPicker reads as the action it performs, and pickSchool keeps its signature.

The two actions share their beginning and their end, so I split those out. openSchoolPicker keeps the tapping loop and the consuming of the queued starts, and returns the intent. returnFromSchoolPicker delivers the result code and intent to the login screen. Copying the opening part would be worse than the extra methods, since it contains the detail about the same start being queued a second time among the plain started activities, and a copy that forgot it could disturb a later waitForStarted.

For leaving, I call onBackPressed on the built picker instead of inventing a cancelled result by hand. That way the login screen gets exactly what SelectSchoolActivity leaves behind when the user goes back, including anything that activity may do in its own back handling. I don't assert that the picker is finishing, because how a back press on a task's root activity ends depends on the platform version, and that is not what these tests are about.

The first new case picks 1001, notes what is saved for login_school, leaves the picker, and checks that the login screen is not finishing, that the saved value is unchanged and that the hint is still "学号/教职工号". Those checks alone could miss a school lost only in memory, so the case then logs in with 2024001 and secret, waits for HomeActivity and checks that the saved school contains "1001" in quotes. The login is the real proof that the earlier choice is still in use.

The second case starts with nothing picked. Here I don't want to hard-code what the account hint says before a school is chosen, or whether a saved value already exists, because neither is the point. The test reads both before opening the picker and expects the same two values after leaving it. It then picks 1001 and logs in, which shows that backing out does not block the button or a later choice.

There is a small timing question in that second case. The hint is read just after start, while the school list may still be loading, and leaving the picker waits until the list is there. If the arrival of the list itself altered the hint, the comparison would fail for a reason other than backing out. I think that is unlikely, since the hint most likely follows a chosen school, but it has to be confirmed when the test is first run.

Whether the login screen already copes with an empty result also has to be confirmed by running the cases. I expect it does, as going back from a picker is so common. If it does not, the failure is a genuine defect in the screen and should be fixed there; softening the test would defeat its purpose.

Both new cases need the hint and the saved school, which the present tests read with long inline expressions. I put each behind a short helper, accountHint and savedSchool, and use them in the existing assertions as well, so that there is one way of reading each value. The expected texts and ids in those assertions stay as they are. accountHint uses String.valueOf, so a field with no hint yields the text "null" instead of throwing, which matters only before a school is picked. It looks the field up on the whole activity, as the old assertions do, so its comment says it is meant for when LoginPage is on screen.

The rest is bookkeeping. The comment at the top describes what each helper does, so it gains a mention of leaving the picker. No import is needed: the new code uses only the assertions, Robolectric calls and app classes that the tests already rely on. No existing check is dropped, and the school login and retry cases still assert the same hint after their picks.

@@ -3,7 +3,8 @@
  * school picker, empty-field and failure messages, the retry of a school list that failed to load,
  * the ZhituLoginPage platform account and the switching between the two pages, and the shared
  * message container. The helpers work on the current activity held in a field. start builds it and
- * waits for LoginPage. pickSchool runs SelectSchoolActivity and hands its result back. login fills
+ * waits for LoginPage. pickSchool runs SelectSchoolActivity and hands its result back, and
+ * leaveSchoolPicker does the same but backs out without choosing a school. login fills
  * in a page and taps its button. waitForStarted consumes started intents until the wanted screen
  * appears. The server and waitFor, texts and waitForLoginPage are inherited from AppRunner.
  */
@@ -105,7 +106,18 @@
         waitFor(() -> texts(activity).contains(text));
     }
 
-    private void pickSchool(String orgId) throws Exception {
+    /** The hint shown in the account field, for use while LoginPage is the page on screen. */
+    private String accountHint() {
+        return String.valueOf(((EditText) activity.findViewById(R.id.et_number)).getHint());
+    }
+
+    /** The saved school as it is stored, or an empty string while none has been saved. */
+    private String savedSchool() {
+        return PrefsUtil.getValue("login_school", String.class, "");
+    }
+
+    /** Taps the picker button until the picker is started, and returns the intent of that start. */
+    private Intent openSchoolPicker() throws Exception {
         // The school list loads in the background; until then the picker does not open.
         waitFor(() -> {
             // The picker is started for a result. Each try taps again until a start to
@@ -119,18 +131,39 @@
         // The same start is also queued among the plain started activities. Taking it here keeps a
         // later waitForStarted from meeting the picker.
         shadowOf(activity).getNextStartedActivity();
+        return picker;
+    }
+
+    private void returnFromSchoolPicker(Intent picker, SelectSchoolActivity select) {
+        // Hands the picker's result code and intent back to the login screen, as if the picker had
+        // finished.
+        shadowOf(activity).receiveResult(picker, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    private void pickSchool(String orgId) throws Exception {
+        Intent picker = openSchoolPicker();
         SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class, picker).setup().get();
         android.widget.ListView list = (android.widget.ListView) select.findViewById(R.id.country_lvcountry);
+        boolean found = false;
         // The row is chosen by its SchoolItem id rather than by its position, so the order the
         // server sends the list in does not matter.
         for (int i = 0; i < list.getCount(); i++) {
             if (orgId.equals(((unnamed.SchoolItem) list.getAdapter().getItem(i)).getId())) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
-        // Hands the picker's result code and intent back to the login screen, as if the picker had
-        // finished.
-        shadowOf(activity).receiveResult(picker, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Without a matching row nothing was clicked, and the result would look like backing out.
+        assertTrue("no school " + orgId + " in the picker", found);
+        returnFromSchoolPicker(picker, select);
+    }
+
+    /** Opens the picker and goes back from it without choosing a school. */
+    private void leaveSchoolPicker() throws Exception {
+        Intent picker = openSchoolPicker();
+        SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class, picker).setup().get();
+        select.onBackPressed();
+        returnFromSchoolPicker(picker, select);
     }
 
     @Test
@@ -142,7 +175,7 @@
         // that the last pick wins.
         pickSchool("1002");
         pickSchool("1001");
-        assertEquals("学号/教职工号", ((EditText) activity.findViewById(R.id.et_number)).getHint().toString());
+        assertEquals("学号/教职工号", accountHint());
 
         login(LoginPage.class, "2024001", "secret");
 
@@ -155,11 +188,48 @@
         assertEquals(42, UserPrefs.getUserId(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())));
         // The saved school holds its id as a quoted string, so "1001" shows that the last pick was
         // kept.
-        assertTrue(PrefsUtil.getValue("login_school", String.class, "").contains("\"1001\""));
+        assertTrue(savedSchool().contains("\"1001\""));
 
         // Next start: the saved user and school log in without a tap.
         start();
         waitForStarted(HomeActivity.class);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheSchoolPickedBefore() throws Exception {
+        start();
+        pickSchool("1001");
+        String saved = savedSchool();
+
+        leaveSchoolPicker();
+        assertFalse(activity.isFinishing());
+        assertEquals(saved, savedSchool());
+        assertEquals("学号/教职工号", accountHint());
+
+        // The login still goes to the school picked before the picker was left.
+        login(LoginPage.class, "2024001", "secret");
+        waitForStarted(HomeActivity.class);
+        assertTrue(savedSchool().contains("\"1001\""));
+    }
+
+    @Test
+    public void leavingThePickerWithNothingPickedChangesNothing() throws Exception {
+        start();
+        // Both are compared with what the screen started with, whatever that is.
+        String hint = accountHint();
+        String saved = savedSchool();
+
+        leaveSchoolPicker();
+        assertFalse(activity.isFinishing());
+        assertEquals(hint, accountHint());
+        assertEquals(saved, savedSchool());
+
+        // The picker opens again, and a school picked now is taken as usual.
+        pickSchool("1001");
+        assertEquals("学号/教职工号", accountHint());
+        login(LoginPage.class, "2024001", "secret");
+        waitForStarted(HomeActivity.class);
+        assertTrue(savedSchool().contains("\"1001\""));
     }
 
     @Test
@@ -194,7 +264,7 @@
         server = AppRunner.startServer();
 
         pickSchool("1002");
-        assertEquals("学号/教职工号", ((EditText) activity.findViewById(R.id.et_number)).getHint().toString());
+        assertEquals("学号/教职工号", accountHint());
     }
 
     @Test
